On the do-not-disturb screen, a subtitle with no text still keeps its place and leaves a blank line. A subtitle should take up space only when it has something to say, both when the screen opens and whenever its text changes later.

I start from how the two subtitles get their text. When the views are set up, `tvSubTitle` and `itemSubTitle` are filled straight from the preferences `home_nodisturb_content` and `nodisturb_item_text`. Later, `refreshNoDisturbSubTitle` and `refreshNoDisturbAlarmSubTitle` overwrite them with whatever string they are given. All four spots only call `setText`, and none looks at whether there is any text. If nothing has been stored yet, the preference lookup probably returns an empty string or null. A `TextView` accepts both and draws nothing, but it keeps its line height, so the user sees an unexplained gap.

I want one small private helper, `showSubTitle`, that sets the text and then decides visibility from it, and I want all four spots to go through it. Handling only the initial fill would not be enough: a view hidden at opening would stay hidden when a refresh brings real text, and a refresh to an empty string would bring the gap back. I choose `GONE` over `INVISIBLE` because the latter still reserves the space, which is the very thing being fixed. A placeholder text is the other option, but it would need new wording and translations for a line that has nothing to tell.

With an empty string, the present code leaves a visible view with no content; with the helper the view becomes `GONE`. With "22:00-07:00", the present code shows that text, and the helper shows the same text with the view `VISIBLE`, including when it was hidden a moment earlier. Null counts as no text. A string made only of spaces still counts as text, since I don't want to guess at what the supplier of the string means by it.

The layout still has to be checked for siblings positioned relative to either subtitle, because they will move up when it is hidden. A test should pin down the transitions for both views: empty at opening gives `GONE`, a refresh with text gives `VISIBLE` with that text, and a further refresh with an empty string or null gives `GONE` again.

@@ -86,8 +86,8 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_no_disturb_list);
         tvSubTitle = findViewById(R.id.tv_sub_title);
         itemSubTitle = findViewById(R.id.alarm_sub_title);
-        tvSubTitle.setText(ThingSecurityUserSharePreferenceUtil.getString("home_nodisturb_content"));
-        itemSubTitle.setText(ThingSecurityUserSharePreferenceUtil.getString("nodisturb_item_text"));
+        showSubTitle(tvSubTitle, ThingSecurityUserSharePreferenceUtil.getString("home_nodisturb_content"));
+        showSubTitle(itemSubTitle, ThingSecurityUserSharePreferenceUtil.getString("nodisturb_item_text"));
         // Arrays.asList gives a fixed-size list of five entries: four built from the same format
         // string with 1, 3, 12 and 24, and a cancel entry last, so valid positions are 0 to 4.
         onceAlarmItems = Arrays.asList(
@@ -203,12 +203,22 @@
 
     @Override
     public void refreshNoDisturbAlarmSubTitle(String text) {
-        itemSubTitle.setText(text);
+        showSubTitle(itemSubTitle, text);
     }
 
     @Override
     public void refreshNoDisturbSubTitle(String text) {
-        tvSubTitle.setText(text);
+        showSubTitle(tvSubTitle, text);
+    }
+
+    /**
+     * Shows the text in a subtitle view, or hides the view when there is no text, so that an
+     * empty subtitle takes up no space.
+     */
+    private void showSubTitle(TextView subTitleView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        subTitleView.setText(text);
+        subTitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
